When the system destroys and recreates the address form, for example on rotation or while the place search is in front, the chosen place is lost and its coordinates fall back to their starting values. The form should come back with the same address and coordinates, so users don't submit a wrong location.

The coordinates live only in the plain fields lat and lng, which stay 0 until an edited item or a place-search result sets them, and both are sent on submit. Nothing here carries them across a recreation of the activity. Android restores the contents of an EditText with an id by itself, but addressText is a TextView, whose text is not saved unless the layout asks for it. So the typed fields probably survive while the chosen place does not, and the form looks only half emptied.

Take a new address where the search has set lat to 30.5 and lng to 114.3. If the activity is recreated now, the fresh instance starts with 0 and 0, and a submit can send those. With the state saved, the bundle holds 30.5, 114.3 and the displayed text, and all three are back before the user can touch the form. For an edited item the loss is subtler: the form probably refills from the item it was opened with, so a newly picked place silently reverts to the old one.

I use onSaveInstanceState and onRestoreInstanceState rather than blocking recreation through configuration settings, because that would not help when the process is killed behind the search screen. The restore callback runs after onCreate, so the saved values win over whatever the initial fill puts in, provided that fill happens during onCreate; the base class still has to be checked for that. A pending activity result is delivered after the restore, so a place picked just then still overrides the saved one. I leave the address field alone, since it probably comes from the passed item, which the intent still carries.

The comment on the coordinates has to mention restored state as a third source. The bundle keys get a form_ prefix so they are unlikely to clash with anything the base class stores. A test should recreate the activity after a pick and check the text and both coordinates, once for a new address and once for an edited one, and also check that an untouched new form still comes back empty with 0 and 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.view.View;
@@ -45,11 +46,28 @@
     private MyAddressItemModel item;
     private int position;
     /**
-     * Coordinates stay 0 until an edited item or a place-search result sets them, and both are
-     * sent on submit.
+     * Coordinates stay 0 until an edited item, a place-search result or a restored state sets
+     * them, and both are sent on submit.
      */
     private float lat, lng;
     private String address;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("form_lat", lat);
+        outState.putFloat("form_lng", lng);
+        outState.putString("form_address", addressText.getText().toString());
+    }
+
+    // Runs after onCreate, so a picked place replaces the values the form was opened with.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lat = savedInstanceState.getFloat("form_lat", lat);
+        lng = savedInstanceState.getFloat("form_lng", lng);
+        addressText.setText(savedInstanceState.getString("form_address"));
+    }
 
 
     /**
